When a dispatched call in the page cache helpers returns the wrong kind of object, the caller gets a bare ClassCastException from a cast. It does not say which helper failed, which dispatcher call id was used, or what type came back. That makes mismatches hard to trace, especially for the coroutine and audio-array helpers.

Every helper that casts a dispatcher result should fail with a message naming the helper, the call id, the actual result type and the expected type. It should still throw ClassCastException. Null results and correct results must behave exactly as they do now.

Several helpers in this class take whatever Dispatcher2 hands back and cast it directly: invokeUpdate to Unit, startJob to Job, lookupString and transform to String, chain to Continuation, and newAudioArray to PageCache.AUDIO[]. Each cast is a single expression on the return line, with the numeric call id written inline in the dispatcher call. If the dispatcher returns something unexpected, the JVM throws a ClassCastException whose message names only the two classes involved. It does not name the helper or the call id, and ids like -133710492 or 1286752536 are the only link between a helper and its dispatched target. Someone reading a stack trace would have to map the line number back to the id by hand.

The gap is purely diagnostic, so I want to keep the failure mode itself. A ClassCastException stays a ClassCastException, null still passes through as null, and a correctly typed result is returned unchanged. Only the message should grow. The transform helper's comment already promises that the String cast rejects other result types with ClassCastException, and that stays true. The newAudioArray comment says an Object[] with AUDIO elements fails the cast, and that must stay true as well.

The approach I prefer is a single private generic helper, castResult. It takes a short label for the calling helper, the call id, the raw result and the expected Class. It returns type.cast(result) when the result is null or type.isInstance(result) holds. Otherwise it throws a ClassCastException with a built message. Class.isInstance follows the same assignability rules as a cast expression, including array types, so PageCache.AUDIO[].class accepts exactly what the current array cast accepts. type.cast(null) returns null, just as (Job) null does today.

An alternative would be to wrap each return in its own try/catch and rethrow with context. That means six nearly identical catch blocks. It also chains the original exception, whose message adds little. A shared helper keeps each call site to a couple of lines and keeps the message format uniform.

At each call site I also want to stop writing the id twice. I will lift it into a local final int callId, pass that to the dispatcher, and pass it again to castResult. This guarantees the id in the message is the one actually dispatched, and it cannot drift if someone later changes one occurrence.

For the type names in the message I plan to use getTypeName rather than getName. For the audio array, getName gives the JVM descriptor form with a leading bracket and trailing semicolon. getTypeName gives the readable element type followed by brackets, which is what someone debugging would expect. For ordinary classes both give the same dotted name.

As an example, suppose the dispatcher for transform returned an Integer 42. Today the caller sees the JVM's generic message that java.lang.Integer cannot be cast to java.lang.String, with nothing about which helper or id was involved. After the change the message reads "PageCacheHelper.transform: dispatcher call -1469471601 returned java.lang.Integer, expected java.lang.String". If startJob's dispatcher returned null, the result is null both today and afterwards, with no exception, because castResult lets null through.

For newAudioArray, suppose the dispatcher returned an Object[] of length 3. Today the array cast fails with a generic message. Afterwards the message names newAudioArray, the id 959094835, java.lang.Object[] as the actual type and the PageCache.AUDIO nested array type as the expected one. A real PageCache.AUDIO[] is returned untouched in both cases.

The helpers that do not cast stay as they are: run, accept, matches, execute, process, applyString and compare, and runInScope, which returns Object unchanged. isCacheEqual and resolveCacheKey never touch the dispatcher. Their callers, one comparing absolute file paths and one building a share URL from an item id, are unaffected. The class keeps no fields, and castResult is private and static, so no shared state appears. Generic inference on castResult with Continuation.class yields the raw Continuation type the method already returns, so no signature changes. No new imports are needed, since Class and ClassCastException are in java.lang.

A test should pin down three things for at least one helper per dispatcher entry point. A matching result comes back as the same instance. A null result comes back as null without throwing. A mismatched result throws ClassCastException whose message contains the helper name, the call id and both type names. For newAudioArray, the test should check that an Object[] still fails and a PageCache.AUDIO[] still passes, so the comment on that method stays accurate.

@@ -24,8 +24,11 @@
     }
 
     public static Unit invokeUpdate(BookDetailPresenterImpl bookDetailPresenterImpl, CheckLatestAppVer.UpdateInfo updateInfo) {
-        // The update info is forwarded with the presenter. The result is cast to Unit.
-        return (Unit) Dispatcher2.invokeObject(-1942149566, bookDetailPresenterImpl, updateInfo);
+        // The update info is forwarded with the presenter. The result is checked against Unit, and
+        // a mismatch names this helper and the call id.
+        final int callId = -1942149566;
+        return castResult("invokeUpdate", callId,
+                Dispatcher2.invokeObject(callId, bookDetailPresenterImpl, updateInfo), Unit.class);
     }
 
     public static void accept(Object obj, Object obj2) {
@@ -33,11 +36,13 @@
     }
 
     public static Job startJob(Object obj, String str) {
-        return (Job) Dispatcher2.callObject(-133710492, obj, str);
+        final int callId = -133710492;
+        return castResult("startJob", callId, Dispatcher2.callObject(callId, obj, str), Job.class);
     }
 
     public static String lookupString(Object obj, String str) {
-        return (String) Dispatcher2.callObject(-948380569, obj, str);
+        final int callId = -948380569;
+        return castResult("lookupString", callId, Dispatcher2.callObject(callId, obj, str), String.class);
     }
 
     public static boolean matches(Object obj, Object obj2) {
@@ -46,8 +51,10 @@
 
     public static String transform(String str) {
         // The input string goes over unchanged, so any transformation happens in the dispatched
-        // call. The String cast rejects other result types with ClassCastException.
-        return (String) Dispatcher2.invokeObject(-1469471601, str);
+        // call. The String cast rejects other result types with ClassCastException, whose message
+        // names this helper, the call id and the actual result type.
+        final int callId = -1469471601;
+        return castResult("transform", callId, Dispatcher2.invokeObject(callId, str), String.class);
     }
 
     public static Object runInScope(Object obj, CoroutineScope scope, Continuation continuation) {
@@ -64,8 +71,10 @@
 
     public static Continuation chain(Object obj, Object obj2, Continuation continuation) {
         // The continuation passed in is forwarded as the third argument. The one returned is
-        // whatever the dispatcher gives back, cast to Continuation.
-        return (Continuation) Dispatcher2.callObject(1286752536, obj, obj2, continuation);
+        // whatever the dispatcher gives back, cast to Continuation; a mismatch names the call id.
+        final int callId = 1286752536;
+        return castResult("chain", callId,
+                Dispatcher2.callObject(callId, obj, obj2, continuation), Continuation.class);
     }
 
     public static void applyString(Object obj, String str) {
@@ -78,8 +87,10 @@
 
     public static PageCache.AUDIO[] newAudioArray(Object obj, int i) {
         // The result must be exactly a PageCache.AUDIO[]; an Object[] with AUDIO elements would
-        // fail the cast.
-        return (PageCache.AUDIO[]) Dispatcher2.callObject(959094835, obj, i);
+        // fail the cast, and the failure message names the call id and the actual array type.
+        final int callId = 959094835;
+        return castResult("newAudioArray", callId, Dispatcher2.callObject(callId, obj, i),
+                PageCache.AUDIO[].class);
     }
 
     /**
@@ -92,4 +103,17 @@
     public static String resolveCacheKey(String itemId) {
         return unnamed.BookUrls.getBookUrl(itemId);
     }
+
+    /**
+     * Casts a dispatcher result the way a plain cast would: null and matching results pass through
+     * unchanged. Any other result throws ClassCastException naming the helper, the call id, the
+     * actual result type and the expected type.
+     */
+    private static <T> T castResult(String helper, int callId, Object result, Class<T> type) {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new ClassCastException("PageCacheHelper." + helper + ": dispatcher call " + callId
+                + " returned " + result.getClass().getTypeName() + ", expected " + type.getTypeName());
+    }
 }
